The frame walk over a suspended continuation stack can only move forward, and callers have no say in it. A walk that stops partway leaves its cursor mid-stack, so the next walk starts in the middle instead of at the top. A walk that hits an empty slot stays stuck there and never resets on its own. Callers also cannot look at the next frame without consuming it. Callers should be able to abandon a walk and start again from the top, ask whether a walk is in progress, and look at the next frame without moving the cursor.

The class keeps a single cursor, `index`, for walking the frames of its `ContinuationStack`. `Integer.MIN_VALUE` means no walk is in progress. The first `getCallerFrame` call copies `stack.top` into the cursor. Each call that finds a non-null slot then moves the cursor down by one. Only a negative cursor puts it back to `Integer.MIN_VALUE`, and that happens only when a call finds the cursor negative, either after the walk has passed slot 0 or because `stack.top` is itself negative, and returns null. The class offers no other way to reset the cursor.

That gives two awkward cases. The first is an abandoned walk. Take top 2 with frames a, b and c in slots 0 to 2, all of them stack frames. A caller calls `getCallerFrame` once, gets c, and stops. The cursor now sits at 1. The next caller to start a walk gets b on its first call, not c, because the object cannot tell a fresh walk from a continuing one. Anything that walks the stack more than once, such as repeated debugger inspection, sees a truncated stack.

The second case is an empty slot. The comment in the lookup says so directly: an empty slot, or an exception such as an out-of-range index, ends the lookup without moving the cursor. With top 2 and slot 1 empty, the calls give c, then null, then null again for as long as the stack stays the same. The cursor never goes negative, so it never returns to `Integer.MIN_VALUE`, and the object stays stuck on that slot from then on.

I don't want to change what `getCallerFrame` returns. It is an interface method, and its contract of returning null to end a walk is what existing walkers rely on. Skipping empty slots or auto-resetting on a failed lookup would change the results they see. The fix is to give callers control over the walk instead: a `resetWalk` method that puts the cursor back to `Integer.MIN_VALUE`, and an `isWalking` query that reports whether the cursor is anything other than that. With those, the abandoned walk above starts again at c after a reset. The stuck walk can also be cleared by a caller that notices it keeps getting null.

The third piece is `peekCallerFrame`. It returns what the next `getCallerFrame` call would return without touching the cursor. This lets a caller decide whether to step without losing a frame. It also lets a caller check, before a walk starts, whether the walk would give anything at all. A peek on an untouched object must not start a walk. So it resolves `Integer.MIN_VALUE` to `stack.top` in a local variable rather than in `this.index`.

I considered factoring the lookup out of `getCallerFrame` into a shared helper so the peek could reuse it. That would mean rewriting the labelled block, the cursor updates and the catch, all of which currently behave correctly. A small amount of parallel code in the peek is less risky. The peek has to reproduce the same outcomes exactly. If the resolved slot is negative, it returns null. A null slot and any exception from reading `stack.frames[slot]` both leave the placeholder `GetContactsContinuation.EMPTY` in place, which covers an out-of-range index and a null `frames` array alike. The result then goes through the same filter that turns anything that is not a `CoroutineStackFrame` into null. Keeping `EMPTY` as the fallback matters. I probably shouldn't assume how that placeholder answers the `instanceof` check, so the peek returns whatever `getCallerFrame` would return in that case.

For the first example, before any walk the peek gives c and `isWalking` is false. After one `getCallerFrame` the cursor is 1. The peek gives b, and calling it twice more still gives b. `getCallerFrame` then also gives b and moves the cursor to 0. After `resetWalk`, `isWalking` is false again and the next `getCallerFrame` gives c. For the stuck example, after c the peek gives null because of the empty slot 1, and `isWalking` stays true. That flag is exactly what tells a caller the walk ended on an empty slot and not at the bottom. After the bottom has been passed, the cursor is back at `Integer.MIN_VALUE` and `isWalking` is false.

There is one edge at the bottom. When the cursor is -1, the peek returns null without resetting anything. The following `getCallerFrame` also returns null and does the reset itself. Both calls give the same answer, and only the stepping call changes state. When `stack.top` is itself negative, the peek returns null. `getCallerFrame` would also return null and leave the cursor at `Integer.MIN_VALUE`, so nothing differs there.

Nothing else in the class has to change in behaviour. The constructor still starts the cursor at `Integer.MIN_VALUE`, which is the same state `resetWalk` produces. `getContext` and `resumeWith` do not use the cursor. The existing comments need adjusting where they would now read as incomplete. The class header should mention the new controls. The comment on `getCallerFrame` should say that a walk continues from wherever the last call left the cursor. The comment on the first call should note that the same start applies after a reset. The empty-slot comment should state the consequence it already implies: later calls keep giving the same result until the walk is reset or the stack changes.

The new methods are public and final, like the existing members. None of the existing names or signatures move, so current callers compile and behave as before. The class is not thread-safe today, since the cursor is a plain int field, and the new methods don't change that. A reset racing with a walk on another thread is as undefined as two walks racing are now.

A test should pin down several behaviours. A peek returns the same frame as the following `getCallerFrame` and does not move the cursor. A peek on a fresh object leaves `isWalking` false. A walk stopped after one step starts again from the top slot after `resetWalk`. A walk that meets an empty slot keeps returning null with `isWalking` true until it is reset, and gives the top frame again after the reset. Passing the bottom leaves `isWalking` false. It is also worth checking an out-of-range `top`. Both the peek and the step should return the same value there without throwing.

@@ -2,7 +2,8 @@
  * Continuation that stands in front of a ContinuationStack. It lets the stack's suspended frames
  * be walked one at a time, from the top down, and it reports the top frame's context. It also
  * forwards resumption to the stack. index is the walk cursor, and Integer.MIN_VALUE means no walk
- * is in progress.
+ * is in progress. Callers can abandon a walk with resetWalk, ask whether one is running with
+ * isWalking, and look at the next frame with peekCallerFrame without moving the cursor.
  */
 package app.flow2;
 
@@ -24,13 +25,26 @@
       this.index = Integer.MIN_VALUE;
    }
 
-   // Each call steps one frame further down the stack of suspended continuations.
+   // Abandons any walk in progress, so the next getCallerFrame call starts again at the top slot.
+   public final void resetWalk() {
+      this.index = Integer.MIN_VALUE;
+   }
+
+   // Tells whether a walk has started and has not yet run past the bottom of the stack. A walk
+   // stuck on an empty slot still counts as running until it is reset.
+   public final boolean isWalking() {
+      return this.index != Integer.MIN_VALUE;
+   }
+
+   // Each call steps one frame further down the stack of suspended continuations. A walk goes on
+   // from wherever the last call left the cursor until it passes the bottom or is reset.
    @Override
    public final CoroutineStackFrame getCallerFrame() {
       Continuation frame = GetContactsContinuation.EMPTY;
       int current = this.index;
       ContinuationStack stack = this.data;
-      // The first call of a walk starts at the stack's top slot.
+      // The first call of a walk starts at the stack's top slot, as does the first call after
+      // resetWalk.
       if (current == Integer.MIN_VALUE) {
          this.index = stack.top;
       }
@@ -52,7 +66,8 @@
                current = this.index;
                candidate = frames[current];
                // An empty slot, or an exception such as an out-of-range index, ends the lookup
-               // without moving the cursor.
+               // without moving the cursor, so later calls give the same result until the walk is
+               // reset or the stack changes.
                if (candidate == null) {
                   break lookup;
                }
@@ -72,6 +87,32 @@
       }
 
       return (CoroutineStackFrame)frame;
+   }
+
+   // Returns what the next getCallerFrame call would return, without moving the cursor or
+   // starting a walk.
+   public final CoroutineStackFrame peekCallerFrame() {
+      ContinuationStack stack = this.data;
+      int slot = this.index;
+      if (slot == Integer.MIN_VALUE) {
+         slot = stack.top;
+      }
+
+      if (slot < 0) {
+         return null;
+      }
+
+      Continuation frame = GetContactsContinuation.EMPTY;
+      try {
+         Continuation candidate = stack.frames[slot];
+         if (candidate != null) {
+            frame = candidate;
+         }
+      } catch (Throwable e) {
+         // As in getCallerFrame, a failed lookup keeps the placeholder frame.
+      }
+
+      return frame instanceof CoroutineStackFrame ? (CoroutineStackFrame)frame : null;
    }
 
    @Override
